On the create-wallet screen the generated address sits in a one-line field, and whatever does not fit is replaced by an ellipsis. The rest of the address cannot be seen there, so a user cannot compare the whole value with a copy held elsewhere before moving on.

Let the user tap a shortened address to see it in full, and tap again to shorten it. An open address should stay open when the device is rotated, and a new address should start out shortened. An address that already fits should not react to taps. Until it is tapped, the field should look as it does today.

The address field is a Box with a fixed height of 50dp that holds a single Text. The Text has maxLines = 1 and overflow = TextOverflow.Ellipsis, so an address wider than the field loses its tail. Nothing in the Box or the Text reacts to input, so the cut part cannot be reached from this field. For a wallet address that matters, because two addresses can share a beginning and differ only in the part that is hidden.

The cause is two limits that work together. The line limit cuts the text, and the fixed height would clip further lines even if the line limit were lifted. Both therefore have to depend on whether the field is open. When it is open, maxLines becomes Int.MAX_VALUE and the height becomes a minimum of 50dp instead of an exact 50dp.

I considered always wrapping the address and dropping the ellipsis. That is less code, but it changes the look of the screen for everyone, and it pushes the title and description below the field further down even for users who do not care about the full value. A tap keeps the compact form as the default. I also considered copying the address to the clipboard on tap. That does not show the value on this screen, and it needs a confirmation text, which means a new string resource. Expanding needs no new text, because the result of the tap is visible in itself.

The open flag is purely about presentation, so I keep it in the composable and do not route it through a CreateWalletView.Action. The view model has no use for it. The comment at the top of the file currently says that the screen keeps no state beyond the remembered animation flags. That stops being true, so the sentence has to mention the address field as well.

For the flag I choose rememberSaveable over plain remember. Plain remember loses its value when the activity is recreated on rotation, and the address would fold up while somebody is reading it. I pass wallet.address as an input, so a different address in the same composition resets the flag to false. Without that input, a newly generated address could appear already open because the previous one was.

The field should respond only when there is something to reveal. Whether an address fits depends on the width, the font scale and the typeface, so a character count would be a guess. The text layout already knows the answer, and onTextLayout delivers it as hasVisualOverflow. I store that in a second flag, truncated, but only while the field is collapsed. In the open state the text has all the lines it needs and reports no overflow, so recording that result would lose the knowledge that the one-line form is cut.

The click handler is attached when truncated or expanded is true, and the second half of that condition is needed. After a rotation expanded is restored as true, while truncated starts again at false because it uses plain remember and is not measured in the open state. With truncated alone, the restored field would be stuck open. With both, it can always be closed, and closing it triggers a fresh one-line measurement. If the address fits at the new width, truncated stays false and the field stops reacting to taps. When neither flag is set I leave the clickable modifier out entirely instead of passing enabled = false, because a disabled clickable would announce a plain piece of text as a disabled control.

Take a 42-character address on a phone where it is wider than the field. Today it is drawn on one line with an ellipsis, and a tap does nothing. With the new field the first layout gives the same picture and sets truncated to true. A tap sets expanded to true, maxLines goes from 1 to Int.MAX_VALUE, and the address wraps until all 42 characters are shown. The next tap brings back one line in a 50dp field. Now take the short address "abc123" in a field wide enough for it. It is drawn in full today and will be drawn in full afterwards. hasVisualOverflow is false, so no click handler is attached.

The collapsed appearance should not shift, even at a large font scale. For that reason I keep the exact height(50.dp) in the collapsed state and use heightIn(min = 50.dp) only when the field is open. The 12dp vertical padding also applies only when open, where it keeps the first and last line off the edges. The horizontal padding of 24dp, the colours, the text style and the 25dp corner radius stay the same in both states. On a taller field that radius gives a rounded rectangle instead of fully rounded ends, which still suits the shape. The clickable modifier comes after clip, so the press indication follows the rounded corners.

WalletCard already draws the address, the title and the description, and two flags plus a conditional modifier would crowd it. I move the field into its own private composable, WalletAddressField, which takes the WalletAddress. WalletCard calls it where the Box stands today, so the order of the elements and the spacing around them are unchanged. Because it is private, no other code is affected.

One thing to check on a small device is vertical space. An open field pushes the title and description down by the extra lines, and something lower on the screen could probably overlap them. The extra height should be modest for an address of ordinary length, and a second tap undoes it, so I accept that and do not add scrolling.

A UI test can find the field by the address text. It should pin down four things: a long address grows taller than 50dp on the first tap and returns to 50dp on the second; a short address has no click action; an open field is still open after state restoration and can then be closed; and replacing the wallet with one that has another long address shows the collapsed form.

@@ -4,11 +4,13 @@
  * WalletBody. WalletBody shows a header and a card for the first generated address. Over these it
  * shows either a generating animation or a Next button. When the state holds an error, a dialog
  * offers retry and close. Every button and link turns into a CreateWalletView.Action, so the
- * screen itself keeps no state beyond the remembered animation flags.
+ * screen itself keeps no state beyond the remembered animation flags and the flags that let the
+ * address field expand and collapse.
  */
 package o
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -26,7 +29,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -217,26 +223,7 @@
             animate = visible.value
         )
         Spacer(Modifier.height(8.dp))
-        // A 50dp height with a 25dp corner radius gives the address field fully rounded ends.
-        Box(
-            modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .clip(RoundedCornerShape(25.dp))
-                    .background(AppTheme.colors.palette.value.background.value)
-                    .padding(horizontal = 24.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            // The address is kept to one line, and anything past the field width is cut with an
-            // ellipsis.
-            Text(
-                text = wallet.address,
-                color = AppTheme.colors.palette.value.text.value,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.style(12, false)
-            )
-        }
+        WalletAddressField(wallet)
         Spacer(Modifier.height(32.dp))
         Text(
             text = stringResource(id = R.string.wallet_displayTitle),
@@ -248,6 +235,49 @@
             color = AppTheme.colors.palette.value.text.value,
             style = AppTheme.typography.style(12, false)
         )
+    }
+
+    @Composable
+    private fun WalletAddressField(wallet: WalletAddress) {
+        // Keyed on the address, so a different address starts collapsed. The saveable variant keeps
+        // the field open when the activity is recreated, for example on rotation.
+        var expanded by rememberSaveable(wallet.address) { mutableStateOf(false) }
+        // True when the one-line layout had to cut the address.
+        var truncated by remember(wallet.address) { mutableStateOf(false) }
+        // An address that fits has nothing to reveal, so it gets no click handler. An expanded
+        // field must always be closable, even if truncated is not known after a restore.
+        val toggle = if (truncated || expanded) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        // A 50dp height with a 25dp corner radius gives the collapsed field fully rounded ends.
+        // The expanded field grows with its text.
+        val fieldHeight =
+            if (expanded) Modifier.heightIn(min = 50.dp) else Modifier.height(50.dp)
+
+        Box(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .then(fieldHeight)
+                    .clip(RoundedCornerShape(25.dp))
+                    .background(AppTheme.colors.palette.value.background.value)
+                    .then(toggle)
+                    .padding(horizontal = 24.dp, vertical = if (expanded) 12.dp else 0.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // While collapsed, the address is kept to one line, and anything past the field width
+            // is cut with an ellipsis.
+            Text(
+                text = wallet.address,
+                color = AppTheme.colors.palette.value.text.value,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                // The expanded layout never overflows, so only the collapsed one is recorded.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+                style = AppTheme.typography.style(12, false)
+            )
+        }
     }
 
     @Composable
